The video player tests only walk the happy path plus one failed comment post, and their helpers fail badly on bad setup. A position outside the server's list, or a row that was never bound, ends in a bare NullPointerException from the item lookup. Nobody checks that an empty comment really leaves the count and the stored comments alone, or that a failed post does not bump the count. Please cover the missing edge cases: failed praise and collect on a video the server no longer has, the last video in the list, and no dialog for a video without comments.

The test class opens the player through openAt, which parses the server's "videos" array, starts VideoPlayActivity at a given index and remembers that index in the position field. Every later read goes through item(), which asks rvVideoplay for the view holder at that adapter position and looks up a view inside its itemView. Neither helper guards its input. If openAt is given an index the list does not have, the activity starts with an index it cannot show. The first item() call then dereferences a null view holder, and the failure is a NullPointerException with no word about the position. The same happens if the row at that position was simply never bound. I want both helpers to fail with a message that names the index and, for openAt, the list size.

In openAt I check the index against the parsed list before recording it or starting the activity. The bound is 0 inclusive to videos.size() exclusive, so with a two-video list openAt(1) passes and openAt(2) fails at once with "position 2 is outside the 2 server videos". The Javadoc now says the position is recorded first. After the check it is no longer literally the first thing, so the comment has to say that the index is checked and then recorded, for the same reason as before.

In item() I assert that findViewHolderForAdapterPosition returns a holder before using it, and that the found view is not null. I ask the RecyclerView twice instead of keeping the holder in a local. Naming the holder type would need a RecyclerView import, and I would rather not guess which package this project builds against. The second call is cheap and returns the same holder. Today, opening at 0 and asking for R.id.tv_name gives the name view, and it still does. A missing row now gives "no row is bound at position N" instead of an NPE.

The comment test says an empty submit "is refused before any request", but it only checks the toast. A client that showed the toast and still posted would pass. I take the size of the server's "comments" array before the empty submit. After the toast I assert that tv_comment still reads "2" and the array size has not moved. After the successful "好看" post I also assert the size grew by exactly one, alongside the existing check that index 0 holds the new text.

The failing post in the same test removes video 0 on the server and then checks only the toast and the dialog. It never checks that the count stays put. A screen that raised the count before the response, or on any response, would show "4" and still pass. So after the "视频不存在" toast I assert tv_comment still reads "3" and the stored comments count is still the earlier size plus one.

The no-comments test at index 1 checks only the toast "暂无评论". It says tapping the count "only shows a toast", so I pin that down. commentDialog is either never built or not showing. I allow the null case because the other test waits for commentDialog != null, which suggests the field starts null.

Praise and collect have no failure cases. The comment test shows the server answers a request for a removed video with "视频不存在". The praise and collect endpoints probably answer the same way, since they work on the same record. For praise I open at 0, remove the video, click tv_star, wait for that toast and assert the star still reads "11". For collect I do the same with tv_collect and assert it stays unchecked. I cannot check the server flag there, because the record is gone. Both follow the removal pattern the comment test already uses, so they share its premise.

These use waitFor on the toast, not on the count. Waiting for the count to stay the same would pass at once and prove nothing. Waiting for the toast means the response has arrived, and the count check after it means something. The comment test already waits on this exact toast text, so the condition is known to be reachable.

The other gap is the upper end of the list. Every test opens at 0 or 1, and only index 0 is checked field by field against its server record. Opening at the last index exercises the largest value openAt now accepts. It also shows the row there is bound to its own record, not left showing the first one. I compute last from the live "videos" array, then compare the player's data source with video(last)'s videoUrl, the star text with its praiseNum, and the collect box with isCollection == 1. These are the three fields the first test already reads, so they should exist on every record. With a two-video list this opens at 1 and checks index 1's values, not the "11" and unchecked box of index 0.

I considered adding a test that calls openAt with an out-of-range index and expects the assertion. That would only test the test helper, not the screen. What VideoPlayActivity itself does with a bad index is its own concern, and this file gives no hint of the intended behaviour. The guard in openAt is enough to give a clear failure.

One thing to watch is that item() is called inside waitFor lambdas. An AssertionError thrown there would surface at once instead of being retried. That is what I want. Every lambda runs after open() has laid out the row at position, so a missing holder there is a real fault, not a timing issue.

No existing check is loosened. The new assertions sit next to the old ones, and the helper guards only change how an already-broken setup fails. No imports are needed: assertTrue, assertNotNull and assertEquals come from the static Assert import, and everything else is already used in the file.

@@ -36,19 +36,27 @@
     private int position;
 
     /**
-     * Records the position first, because item() looks up the row by that position rather than by
-     * what is visible.
+     * Checks the position against the server's list and then records it, because item() looks up
+     * the row by that position rather than by what is visible.
      */
     private void openAt(int position) {
-        this.position = position;
         List<ShortVideoBean> videos = new Gson().fromJson(JiyuanServer.data().get("videos"),
                 new TypeToken<List<ShortVideoBean>>() { }.getType());
+        // An index outside the list would leave item() with no row to read, so fail here with the
+        // index and the list size instead of a null row later.
+        assertTrue("position " + position + " is outside the " + videos.size() + " server videos",
+                position >= 0 && position < videos.size());
+        this.position = position;
         VideoPlayActivity.start(RuntimeEnvironment.getApplication(), videos, position);
         activity = open(VideoPlayActivity.class);
     }
 
     private View item(int id) {
-        return activity.rvVideoplay.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        assertNotNull("no row is bound at position " + position,
+                activity.rvVideoplay.findViewHolderForAdapterPosition(position));
+        View view = activity.rvVideoplay.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, view);
+        return view;
     }
 
     private String text(int id) {
@@ -94,23 +102,51 @@
         openAt(0);
         // Tapping the comment field opens the input; an empty submit is refused before any
         // request.
+        int storedComments = JiyuanServer.data().getAsJsonArray("comments").size();
         click(item(R.id.et_comment));
         submit(activity, "");
         assertEquals("评论不能为空！", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server: the count on screen and the stored comments stay as they were.
+        assertEquals("2", text(R.id.tv_comment));
+        assertEquals(storedComments, JiyuanServer.data().getAsJsonArray("comments").size());
         submit(activity, "好看");
         // The comment count goes from 2 to 3, and the new comment is stored at index 0 of the
         // server's comments.
         waitFor(() -> text(R.id.tv_comment).equals("3"));
         assertEquals("好看", JiyuanServer.data().getAsJsonArray("comments").get(0).getAsJsonObject().get("comment").getAsString());
+        assertEquals(storedComments + 1, JiyuanServer.data().getAsJsonArray("comments").size());
 
         // Removing the video on the server makes the next post fail with the server's message,
         // while the open screen still shows it at position 0. The loading dialog must then be
-        // closed.
+        // closed, and neither the count nor the stored comments may change.
         JiyuanServer.data().getAsJsonArray("videos").remove(0);
         click(item(R.id.et_comment));
         submit(activity, "再看");
         waitFor(() -> "视频不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("3", text(R.id.tv_comment));
+        assertEquals(storedComments + 1, JiyuanServer.data().getAsJsonArray("comments").size());
+    }
+
+    @Test
+    public void praiseOfARemovedVideoKeepsTheCount() {
+        openAt(0);
+        // The server no longer has the video, so the praise fails with its message and the count
+        // on screen stays at 11.
+        JiyuanServer.data().getAsJsonArray("videos").remove(0);
+        click(item(R.id.tv_star));
+        waitFor(() -> "视频不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("11", text(R.id.tv_star));
+    }
+
+    @Test
+    public void collectOfARemovedVideoStaysUnchecked() {
+        openAt(0);
+        // A failed collect must not check the box.
+        JiyuanServer.data().getAsJsonArray("videos").remove(0);
+        click(item(R.id.tv_collect));
+        waitFor(() -> "视频不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(((CheckedTextView) item(R.id.tv_collect)).isChecked());
     }
 
     @Test
@@ -136,5 +172,17 @@
         openAt(1);
         click(item(R.id.tv_comment));
         assertEquals("暂无评论", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.commentDialog == null || !activity.commentDialog.isShowing());
+    }
+
+    @Test
+    public void opensAtTheLastVideoOfTheList() {
+        // The last index is the upper bound openAt accepts; the row there must show that video's
+        // own record, not the first one's.
+        int last = JiyuanServer.data().getAsJsonArray("videos").size() - 1;
+        openAt(last);
+        assertEquals(video(last).get("videoUrl").getAsString(), ((JzvdStd) item(R.id.videoPlayer)).jzDataSource.getCurrentUrl());
+        assertEquals(String.valueOf(video(last).get("praiseNum").getAsInt()), text(R.id.tv_star));
+        assertEquals(video(last).get("isCollection").getAsInt() == 1, ((CheckedTextView) item(R.id.tv_collect)).isChecked());
     }
 }
